Proceed on the password reset panel and the two resend links do their network work in a background worker, but that worker also handles Swing. It reads the answer, code and TOTP fields, reveals the TOTP box, changes its message, opens the refusal dialog, moves focus, and the email resend clears `user` from that thread. Swing is not thread-safe, so this can cause painting glitches, lost updates or a modal dialog owned by the wrong thread. Every read and change of the panel's widgets and shared fields should happen on the event thread. Only the server calls and key decryption should stay in the background.

The panel hands its slow work to `ThreadUtilities.execute` with a `Worker` that has a `dowork` and an `updateUI` method. The split almost certainly means `dowork` runs on a pool thread and `updateUI` runs back on the event dispatch thread. That is also why the proceed listener calls `setEnabled(false)` before starting the worker and relies on `updateUI` to call `setEnabled(true)` again. The rest of the program probably follows the same convention, but the way these methods are used here makes it clear enough.

In the proceed worker, `dowork` does far more than talk to the server. It builds the `GetDataKeyBackupCommand` from `verificationCodeField.getText()` and `totpField.getText()`, so two text fields are read off the event thread. When the server answers with `CommandResultCode.TWOFA_NEED_TOTP`, it calls `setTotpChannelContext`, which sets a label's text. It then calls `totpBox.setVisible(true)` and `revalidate()`. For any other refusal it opens `SimpleDialog.showBadDialog` and, afterwards, requests focus on the answer field. All of this happens from the worker thread.

On the successful path, the fallback attempt with the raw answer calls `securityAnswerField.getPassword()` twice. So the field is read from the background thread again, and at a later moment than the hash in `sqa`, which was built on the click. If the user changes the field while the request runs, the normalized and raw attempts may even use different answers.

The two resend links have the same flaw. The TOTP resend builds its `SecurityQuestionAnswer` and command inside `dowork` from all three input fields. The email resend reads `email` and, on a false result from `send()`, writes `user = null` from the worker. `user` and `email` are otherwise only set by `show()`, on the event thread. So this write is an unsynchronised cross-thread change to panel state.

The rule I want is simple. Inputs are read on the event thread before the worker starts. `dowork` only talks to the server, decrypts, logs and records what happened in the worker's own fields. `updateUI` turns those records into visible changes. The worker already works this way for `dataKey`, `response`, `preRegisterResponse`, `privateKey` and `params`, so I extend that pattern rather than add a new one.

One alternative the code suggests is to wrap each UI call inside `dowork` in an invokeLater or invokeAndWait. I reject that. The dialog's result has to come back to the worker, so it would need invokeAndWait, which blocks the worker thread on a modal dialog. It would also scatter the UI handling across two methods, when `updateUI` already exists to hold it. A second alternative is to leave the field reads in `dowork` and accept them as harmless. I reject that too. Reading a text component off the event thread is exactly the access Swing does not promise to make safe, and reading the answer twice at different times is a real inconsistency.

On the click I capture the answer array once, build `sqa` from it, read the verification and TOTP texts, and copy `email`. These become final locals that the anonymous worker closes over. `dowork` builds `getKey` from them and uses the captured answer in the raw-answer fallback of `afterEncryptionParamsObtained` and `BCPasswordBasedEncrypter`. The normalized path already uses `sqa`, which now comes from the same array. The validation before the capture is unchanged: an empty answer or an empty code still shows its error and never starts the worker.

The TOTP branch of `dowork` now only records state. It still calls `response.getString("channel")` and logs a `JSONException` exactly as before, but it stores the result in `totpChannel` instead of setting the label. It sets `needTotp` only when the response is non-null, which matches the old code: the box was only revealed inside `if (response != null)`. The refusal branch stores `refused = true` and the command's message.

The old `errorDialogResult` field goes away, because the dialog now opens inside `updateUI` and its result is a local there. The comments around the worker fields and the decision comment above `updateUI` have to be rewritten, since they describe a dialog shown in `dowork` and a value kept for `updateUI`.

`updateUI` now starts with `setEnabled(true)` and then branches on `params == null`. With `needTotp`, it applies the channel key when it is non-null, shows `totpBox` and revalidates, which is the old visible result. With `refused`, it shows the same `showBadDialog` call with the same arguments. Choice 0 hides `totpBox`, shows `hideComponent` and hides `showComponent`, as the old cancel branch did. Any other choice focuses the answer field. With neither flag set, nothing happens beyond re-enabling, as before. The `params != null` part keeps its existing hand-off to `finalResetPanel.show` or the generic "IE.Alert.Error1" error. Those two branches were only reachable with non-null params anyway, since `privateKey` is only assigned there.

Two effects are visible to a user. First, the refusal dialog now appears after the inputs are re-enabled and the busy icon is cleared. Before, it appeared while the spinner was still shown and the fields were disabled, and the focus request then hit a disabled field. Second, after Cancel in that dialog the focus request is no longer made on a panel that is about to be hidden. Neither change alters what the server receives or what the panel ends up showing.

Here is the TOTP example. The user presses Proceed, and the server refuses with `TWOFA_NEED_TOTP` and a response whose "channel" is `two_factor_channel_sms`. Today, `dowork` sets the label through `Translation.get("two_factor_channel_sms")`, makes `totpBox` visible and revalidates, all on the worker thread, before `updateUI` re-enables the inputs. With the new lines, `dowork` only stores `totpChannel` as that string and sets `needTotp` to true. `updateUI` then re-enables the inputs, sets the same label text and reveals the box on the event thread. If "channel" is missing, the log line is written, `totpChannel` stays null, and the box is shown with its previous message, as before.

Here is the refusal example. The server refuses with some other code, and the user picks Cancel, result 0. Today the modal dialog is opened from the worker thread, and `updateUI` sees `params == null && errorDialogResult == 0` and returns to the login view. Now `dowork` records the refusal and its message, and `updateUI` opens the dialog and takes the same return path when it gets 0. With TryAgain, result 1, both versions leave the panel open, and the new one focuses the answer field on the event thread.

For the resend links, the TOTP one captures `sqa`, both texts and the email on the click, so its `dowork` only builds and sends the command. The email one copies `email` on the click. Its `dowork` records a false `send()` result, and `updateUI` sets `user` to null before re-enabling, so the comment about clearing `user` stays true with a new meaning of when. An exception still leaves everything unchanged. A test should probably install a worker that runs `dowork` on a plain thread and `updateUI` on the event thread, with a repaint manager or stubs that fail on any component access off the event thread. It should pin down the TOTP reveal with and without a channel, the refusal dialog for Cancel and TryAgain, and the `user` reset after a refused email resend.

@@ -157,12 +157,16 @@
                     SimpleDialog.showTranslateErrorDialog("titleError", "Please_fill_out_restore_fields_code");
                     verificationCodeField.getTextField().requestFocusInWindow();
                 } else {
-                    // The answer is captured here, on the click, while the code and TOTP texts are
-                    // read later inside dowork.
-                    final SecurityQuestionAnswer sqa = new SecurityQuestionAnswer(user, securityAnswerField.getPassword());
-
-                    // Disables the inputs and shows the busy icon; each branch of updateUI calls
-                    // setEnabled(true) again.
+                    // Everything the worker needs from the fields is captured here, on the click,
+                    // so dowork never touches a Swing component from the background thread.
+                    final char[] answer = securityAnswerField.getPassword();
+                    final SecurityQuestionAnswer sqa = new SecurityQuestionAnswer(user, answer);
+                    final String verificationCode = verificationCodeField.getText();
+                    final String totpCode = totpField.getText();
+                    final String targetEmail = email;
+
+                    // Disables the inputs and shows the busy icon; updateUI calls setEnabled(true)
+                    // again before it acts on the result.
                     setEnabled(false);
                     ThreadUtilities.execute(new Worker(LoginLogic.getSession(), true, "GetDataKeyBackup", null) {
 
@@ -173,16 +177,21 @@
                         JSONObject preRegisterResponse;
                         RSAPrivateCrtKeySpec privateKey;
                         EncryptionParams params = null;
-                        // Stays -1 when no error dialog was shown; updateUI treats 0 as giving up
-                        // and leaves the panel, any other value keeps it open.
-                        int errorDialogResult = -1;
+                        // Set by dowork when the server asks for a second factor; updateUI then
+                        // reveals the TOTP box, using totpChannel as the message key if present.
+                        boolean needTotp = false;
+                        String totpChannel;
+                        // Set by dowork when the server refuses for any other reason; updateUI
+                        // shows refusalMessage with Cancel and TryAgain choices.
+                        boolean refused = false;
+                        String refusalMessage;
 
                         public void dowork() {
                             // The backup request carries the email, the hashed answer, the emailed
-                            // code and the TOTP text; the pre-register request asks for the
-                            // account's "security" data.
+                            // code and the TOTP text captured on the click; the pre-register
+                            // request asks for the account's "security" data.
                             final GetDataKeyBackupCommand getKey = new GetDataKeyBackupCommand(LoginLogic.getSession(),
-                                    new KeeperService(LoginLogic.getSession()), email, sqa.getHash(), verificationCodeField.getText(), totpField.getText());
+                                    new KeeperService(LoginLogic.getSession()), targetEmail, sqa.getHash(), verificationCode, totpCode);
                             final PreRegisterCommand regCommand = new PreRegisterCommand(new KeeperService(LoginLogic.getSession()),
                                     LoginLogic.getSession().getAccountId(), new String[]{"security"});
 
@@ -210,24 +219,19 @@
                                             // getString throws when "channel" is missing; the
                                             // error is logged and the box is still shown with
                                             // whatever message it already had.
-                                            String channel = response.getString("channel");
-                                            if (channel != null) {
-                                                // The channel string itself becomes the translation
-                                                // key for the message above the TOTP field.
-                                                setTotpChannelContext(channel);
-                                            }
+                                            totpChannel = response.getString("channel");
                                         } catch (JSONException e) {
                                             Logger.log(PasswordResetPanel.class, "Error. Expected 2FA 'channel' in JSON. " + response.toString());
                                         }
 
-                                        totpBox.setVisible(true);
-                                        revalidate();
+                                        // updateUI reveals the box on the event thread.
+                                        needTotp = true;
                                     }
                                 } else {
-                                    // Any other refusal shows the server's message with Cancel and
-                                    // TryAgain choices; the choice is kept for updateUI.
-                                    errorDialogResult = SimpleDialog.showBadDialog(Icons.getAlerticon(), 400,"dna_verification_failed", getKey.getCommandResult().getMessage(), "Cancel", "TryAgain");
-                                    securityAnswerField.getTextField().requestFocusInWindow();
+                                    // Any other refusal is kept for updateUI, which shows the
+                                    // server's message with Cancel and TryAgain choices.
+                                    refused = true;
+                                    refusalMessage = getKey.getCommandResult().getMessage();
                                 }
 
                             } else {
@@ -245,8 +249,8 @@
                                 if (dataKey == null) {
                                     // On this second attempt the session gets a null encrypter
                                     // instead of a BCPasswordBasedEncrypter.
-                                    LoginLogic.getSession().afterEncryptionParamsObtained(securityAnswerField.getPassword(), params, null, true);
-                                    dataKey = new BCPasswordBasedEncrypter(securityAnswerField.getPassword(), params.getSalt(), params.getIterations()).decryptDataKey(params.getEncryptedDataKey());
+                                    LoginLogic.getSession().afterEncryptionParamsObtained(answer, params, null, true);
+                                    dataKey = new BCPasswordBasedEncrypter(answer, params.getSalt(), params.getIterations()).decryptDataKey(params.getEncryptedDataKey());
                                     Logger.log(PasswordResetPanel.class, "trying not normalized password, decryption " + (dataKey == null ? "did not work" : "succeeded"));
                                 }
                                 try {
@@ -260,17 +264,32 @@
                             }
                         }
 
-                        // Decision: no params and Cancel chosen returns to the previous view; no
-                        // params otherwise leaves the panel open, maybe with the TOTP box shown;
-                        // both keys present hands off; params without keys shows a generic error.
+                        // Decision: a TOTP request reveals the TOTP box; any other refusal shows
+                        // the server's message, where Cancel returns to the previous view and
+                        // TryAgain keeps the panel open; both keys present hands off; params
+                        // without keys shows a generic error.
                         public void updateUI() {
-                            if (params == null && errorDialogResult == 0) {
-                                totpBox.setVisible(false);
-                                setEnabled(true);
-                                hideComponent.setVisible(true);
-                                showComponent.setVisible(false);
+                            setEnabled(true);
+                            if (params == null) {
+                                if (needTotp) {
+                                    if (totpChannel != null) {
+                                        // The channel string itself becomes the translation
+                                        // key for the message above the TOTP field.
+                                        setTotpChannelContext(totpChannel);
+                                    }
+                                    totpBox.setVisible(true);
+                                    revalidate();
+                                } else if (refused) {
+                                    int errorDialogResult = SimpleDialog.showBadDialog(Icons.getAlerticon(), 400,"dna_verification_failed", refusalMessage, "Cancel", "TryAgain");
+                                    if (errorDialogResult == 0) {
+                                        totpBox.setVisible(false);
+                                        hideComponent.setVisible(true);
+                                        showComponent.setVisible(false);
+                                    } else {
+                                        securityAnswerField.getTextField().requestFocusInWindow();
+                                    }
+                                }
                             } else {
-                                setEnabled(true);
                                 if (dataKey != null && privateKey != null) {
                                     totpBox.setVisible(false);
                                     showComponent.setVisible(false);
@@ -383,22 +402,31 @@
             public void mouseClicked(MouseEvent e) {
                 setEnabled(false);
 
+                // The address is read here, on the click, so dowork never reads panel state from
+                // the background thread.
+                final String targetEmail = email;
                 ThreadUtilities.execute(new Worker(LoginLogic.getSession(), true, "SendKeyVerification", null) {
 
+                    // Set by dowork when the server refuses to send the code.
+                    boolean sendRefused = false;
+
                     public void dowork() {
-                        // Asks the server to email a new verification code to the current address;
-                        // a false result clears user, and an exception leaves everything
-                        // unchanged.
-                        SendKeyVerificationCodeCommand verifyCodeCommand = new SendKeyVerificationCodeCommand(new KeeperService(session), email);
+                        // Asks the server to email a new verification code to that address; a
+                        // false result makes updateUI clear user, and an exception leaves
+                        // everything unchanged.
+                        SendKeyVerificationCodeCommand verifyCodeCommand = new SendKeyVerificationCodeCommand(new KeeperService(session), targetEmail);
                         try {
                             if (!verifyCodeCommand.send()) {
-                                user = null;
+                                sendRefused = true;
                             }
                         } catch (JSONServiceException e) {
                         }
                     }
 
                     public void updateUI() {
+                        if (sendRefused) {
+                            user = null;
+                        }
                         setEnabled(true);
                     }
                 });
@@ -425,18 +453,21 @@
             public void mouseClicked(MouseEvent e) {
                 setEnabled(false);
 
+                // Reads the fields here, on the click, so dowork never touches a Swing component
+                // from the background thread; an empty answer is hashed and sent as it is.
+                final SecurityQuestionAnswer sqa = new SecurityQuestionAnswer(user, securityAnswerField.getPassword());
+                final String verificationCode = verificationCodeField.getText();
+                final String totpCode = totpField.getText();
+                final String targetEmail = email;
                 ThreadUtilities.execute(new Worker(LoginLogic.getSession(), true, "GetDataKeyBackup", null) {
                     public void dowork() {
-                        // Reads the answer field when the link is clicked; an empty answer is
-                        // hashed and sent as it is.
-                        SecurityQuestionAnswer sqa = new SecurityQuestionAnswer(user, securityAnswerField.getPassword());
                         GetDataKeyBackupCommand getDataKeyBackupCommand = new GetDataKeyBackupCommand(
                                 LoginLogic.getSession(),
                                 new KeeperService(session),
-                                email,
+                                targetEmail,
                                 sqa.getHash(),
-                                verificationCodeField.getText(),
-                                totpField.getText());
+                                verificationCode,
+                                totpCode);
 
                         try {
                             getDataKeyBackupCommand.send();
